Reading a group's time from wrapped text like "/Date(1479027500000+0800)/" copies the text twice before a number comes out, and the first copy is thrown away at once. The getters may run on every row redraw, so parsing should create less garbage while returning the same values and failing the same way.

parseMillis first copies everything between the wrapper characters into s, then looks for a sign in that copy, and when an offset follows the digits it copies the digits again for Long.parseLong. When there is an offset, the first copy exists only to be searched and cut. The time text is parsed on demand, probably whenever a screen shows it, so for values with an offset this is a wasted string per read.

The search works just as well on raw, provided its bounds match what s covered. I start the plus search at index 6, ignore a plus at or beyond end, and start the backward minus search at end - 1. A minus inside the first six characters can still be found, but it lies below 6 and the i > 6 test rejects it. Only one substring is then needed. Accumulating digits by hand would avoid even that, but I would have to reproduce the overflow and NumberFormatException behaviour of Long.parseLong, which is a poor trade. Keeping the parsed number in a field would add state that has to follow the raw text.

For "/Date(1479027500000+0800)/" the present code builds an 18-character s, finds the plus at index 13 and copies 13 digits. The new code finds the plus at index 19 of raw and copies those 13 digits directly; both return 1479027500000. For "/Date(-1000)/" the minus sits at index 0 of s today and at index 6 of raw afterwards, so neither version cuts there and both give -1000. Text without an offset already costs one copy and still does.

Text shorter than eight characters still reaches substring(6, end) with the same arguments, so it throws as it does now. The comment that describes the wrapper removal as substring(6, length-2) stops being accurate when an offset is present, so its wording has to follow. A test should pin a plus offset, a minus offset, a negative count with and without an offset, a plain count and a malformed number.

@@ -165,7 +165,7 @@
     }
 
     /**
-     * substring(6, length-2) removes "/Date(" and ")/". For example, "/Date(1479027500000)/" gives
+     * parseMillis reads between "/Date(" and ")/". For example, "/Date(1479027500000)/" gives
      * 1479027500000 ms, which is then formatted. Returns null when empty. A trailing offset such
      * as "+0800" is dropped, since the milliseconds already mark the instant.
      */
@@ -202,15 +202,16 @@
      * plain long.
      */
     private static long parseMillis(String raw) {
-        String s = raw.substring(6, raw.length() - 2);
-        // indexOf finds the first plus and lastIndexOf the last minus, and the larger index is the
-        // cut point. With "86400000-0500", the minus at index 8 gives "86400000". With "-1000",
-        // the only minus is at index 0, and because i must be above 0 the leading sign is kept and
-        // -1000 is parsed.
-        int i = Math.max(s.indexOf('+'), s.lastIndexOf('-'));
-        // When neither sign appears after the first character, i is -1 or 0 and the whole string
-        // is parsed.
-        return Long.parseLong(i > 0 ? s.substring(0, i) : s);
+        // The signs are searched in raw itself, so only the digits to parse are ever copied.
+        int end = raw.length() - 2;
+        int plus = raw.indexOf('+', 6);
+        // The first plus and the last minus before end count, and the larger index is the cut
+        // point. With "/Date(86400000-0500)/", the minus at index 14 gives "86400000". With
+        // "/Date(-1000)/", the only minus is at index 6, and because i must be above 6 the leading
+        // sign is kept and -1000 is parsed.
+        int i = Math.max(plus < end ? plus : -1, raw.lastIndexOf('-', end - 1));
+        // When neither sign appears after index 6, everything up to end is parsed.
+        return Long.parseLong(raw.substring(6, i > 6 ? i : end));
     }
 
     public String getWarehouse() {
